Sibling entries in the login reply keep every id as text, while the main login data holds the student id as a number. Any screen that wants the sibling entry for a given student has to walk the list itself, parse each StudentID, and cope with missing or non-numeric values on its own. It also has to remember that the list can be null after it is replaced. We want the login reply model to answer "which sibling entry belongs to this numeric student id" directly. A missing or malformed id should simply not match rather than throw.

Today the sibling list is a `List<SiblingDtsRes>`. Each entry holds `studentID` as a plain String with no conversion at all. The field comment above the id group says these ids are kept as text and should be compared with the int ids in `LoginResDataModel` only after conversion. The class offers no help with that conversion. The outer model only hands back the raw list through `getSiblingDetails`, and `setSiblingDetails` can replace that list with null.

The need comes from that mismatch in types. Elsewhere in the program the current student id comes from `getLoginResDataModel().getStudentId()`, and the dashboard copies the sibling list into an adapter for switching students. Any place that wants to pick out the entry for a known student has to write a loop with `Integer.parseInt` around a nullable String. That call throws `NumberFormatException` on null-adjacent cases such as an empty string, and on anything non-numeric. This is exactly the conversion that belongs beside the data it converts.

I am splitting the work into two small pieces. Inside `SiblingDtsRes` I want a predicate, `hasStudentId(int)`. It trims `studentID`, parses it, and compares the result with the argument. It returns false for null and swallows `NumberFormatException` as a non-match. In the outer class I want `findSiblingByStudentId(int)`, which walks `siblingDetails` and returns the first entry whose predicate holds, or null. Keeping the parse on the entry means one entry can be tested without the outer model, for example inside an adapter that already holds an entry.

I considered converting the field itself to an int or Integer. The comments on this class say plainly that changing what Gson builds here changes behaviour. Every getter also returns String today, so callers that read `getStudentID()` would break. Adding typed copies of every id field is also possible, but that is a much broader change than the single lookup that is actually missing. Matching on StudentID rather than SiblingStudentID follows the field names. The existing comment says this class does not relate the two, and I am not inventing a relation here.

Edge cases need care. `studentID` may be null, blank, padded with spaces, or non-numeric. Null returns false before any parse. Padding is handled by `trim()`. Blank and non-numeric values fall into the catch and return false. On the outer side, `siblingDetails` starts as an empty list, but `setSiblingDetails(null)` can leave it null, so the lookup returns null in that case rather than failing. Gson can also put a null element into the list when the JSON array contains one, so null elements are skipped. When two entries share an id, the first in list order wins, which matches plain iteration order.

Some examples. An entry whose StudentID text is " 1024 ", looked up with 1024, today needs the caller to trim and parse it by hand. With the new code, `hasStudentId(1024)` is true and `findSiblingByStudentId(1024)` returns that entry. An entry with StudentID "abc" currently makes a naive `Integer.parseInt` throw. With the new code it simply does not match, and if no other entry matches, the lookup returns null. After `setSiblingDetails(null)`, `findSiblingByStudentId(5)` returns null instead of raising a NullPointerException in a loop.

A few things must stay as they are. No existing getter or setter changes, no serialized name changes, and the list is still returned as the same object. Everything callers use today keeps compiling and returning the same values. I also update two comments so they stay accurate: the class header gains a sentence pointing at the lookup, and the id-group field comment mentions that StudentID now has a conversion helper. The remark about converting before comparing stays true for the other ids.

A test should build an outer model and create entries with `outer.new SiblingDtsRes()`, since the inner class is not static. It should check that a padded numeric id matches and that a blank, null or non-numeric id never matches and never throws. It should check that the first of two matching entries is returned, and that a null list or a null element yields null or is skipped.

@@ -5,6 +5,7 @@
  * raw "d" string. Callers read the nested objects after parsing; of these, only siblingDetails and
  * getGpsTrackingDetails guard against a missing section, and every other nested getter can return
  * null. Instances share no state except the lists and objects their getters hand out directly.
+ * A sibling entry can be looked up by the numeric student id through findSiblingByStudentId.
  */
 package com.lanvaria.v3chalopp907084.ui.login;
 
@@ -250,6 +251,7 @@
         /**
          * Sibling ids such as AcademicYearID, BranchID, SchoolID, ClassID and StudentID are kept
          * as text; compare them with the int ids in LoginResDataModel only after conversion.
+         * For StudentID, hasStudentId performs that conversion and comparison.
          */
         @SerializedName("AcademicYearID")
         @Expose
@@ -402,6 +404,22 @@
             this.studentID = studentID;
         }
 
+        /**
+         * Tells whether this entry's StudentID text, once trimmed, parses to the given id. A
+         * null, blank or non-numeric StudentID never matches, and no exception reaches the
+         * caller.
+         */
+        public boolean hasStudentId(int studentId) {
+            if (this.studentID == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.studentID.trim()) == studentId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getClassID() {
             return classID;
         }
@@ -829,6 +847,23 @@
      */
     public void setSiblingDetails(List<SiblingDtsRes> siblingDetails) {
         this.siblingDetails = siblingDetails;
+    }
+
+    /**
+     * Returns the first sibling entry, in list order, whose StudentID matches the given numeric
+     * id, or null when none does. A list cleared by setSiblingDetails(null) yields null, and
+     * null elements in the list are skipped rather than failing.
+     */
+    public SiblingDtsRes findSiblingByStudentId(int studentId) {
+        if (siblingDetails == null) {
+            return null;
+        }
+        for (SiblingDtsRes sibling : siblingDetails) {
+            if (sibling != null && sibling.hasStudentId(studentId)) {
+                return sibling;
+            }
+        }
+        return null;
     }
 
     /**
